A CommonInfo instance takes its readings once, when it is constructed. An instance that is kept and sent later therefore reports the old network status, VPN flag, carrier, Wi-Fi address, free memory and storage, screen brightness, process duration and capture time. The only remedy today is a new instance, which loses the point id, AB info, event id and versions already set on it.

Callers should be able to bring those readings up to date on an existing instance, in the same chained style as the other setters, while everything else keeps its value. Callers who do not ask for this must see no difference.

CommonInfo is a snapshot. Its init block reads each value once, and the comment on toPBCommonInfo says plainly that nothing is read from the device again. That is right for a caller who constructs the object and converts it straight away. It is wrong for a caller who keeps the instance, because the message then describes the phone as it was at construction rather than at the event.

Keeping an instance is a real pattern in this program. ReportEventLambda holds one in a private val, and JSFrameGraphModule assigns one to a commonInfo variable after a cast. How long those instances live still has to be checked there, but the class offers them nothing if the delay is long. The existing chaining setters only replace AB info, the module version, the dre version and the event id.

The obvious workaround is to construct a second CommonInfo just before sending. That has two costs. The new object starts with a fresh event id and empty AB fields, so the caller has to repeat every setter call in the right order. It also repeats readings that are not expected to change within a process, such as the total storage and the screen size. A method that updates the existing object avoids both.

I add refreshRuntimeState as a public method that returns this through apply, like updateCcmsVersion next to it. A caller can write the refresh directly before toPBCommonInfo in the same chain. I do not make toPBCommonInfo refresh by itself. That would change what every present caller sends, and it would be harmful where the caller wants the state at construction, for example when a crash is recorded first and converted afterwards.

The choice of fields needs a clear rule. I include the measurements that describe the running device and process: networkStatus, isVpn, both carrier fields, localWifiIp, availableMemorySizeKB, availableStorageSizeMB, brightness, processDurationTime and currentTime. I leave out ids, AB info and versions, because they say which event this is and who it belongs to. Refreshing eventUUID or dreVersion would also silently undo an earlier resetEventID or resetDreVersion. currentTime belongs in the group because a fresh reading with an old timestamp would be misleading.

The method needs the device and network utilities after construction, and today they are plain constructor parameters that only init can use. I turn deviceUtils and netUtils into private properties. Their names, order and defaults stay, so CommonInfo() and any named argument still compile. appUtils remains a plain parameter, since nothing in the refresh asks for it.

Turning them into properties has one side effect to handle. The fields carry SerializedName annotations, and the object is passed whole to LLog.logObject, which probably serializes it with Gson. Two utility objects as ordinary fields would then appear in that output, or could even make it fail. Marking both with @Transient keeps them out, because Gson skips transient fields by default. The class comment says the parameters are read only inside init, so it has to change as well.

The carrier, brightness and Wi-Fi reads are several lines each, with their own fallbacks. If I copied them into the new method, the two versions could drift apart, and a refreshed instance might then use another fallback than a new one. I move each into a small private function that both init and the refresh call. The carrier and Wi-Fi functions go into the companion, because they use DeviceInfoUtils directly and need no instance state. readBrightness stays a member because it uses the deviceUtils property, which is already assigned when init runs.

The moved code must behave exactly as before. The carrier name still gives "-1" on an Exception, and still uses the SIM operator name only when the network operator name is null. The carrier code still catches any Throwable, logs it under "DeviceUtils" and gives "". The brightness default stays 125, and the Wi-Fi address stays "" when Wi-Fi is off or the read fails. Init calls each function at the point where the code stood, so the order of reads does not change either. The long qualified name of DeviceInfoUtils becomes the short imported one, which is the same object.

Take an instance built while Wi-Fi is on with address 192.168.1.20 and a brightness setting of 200. It holds localWifiIp "192.168.1.20" and brightness 200.0. The user then turns Wi-Fi off and dims the screen to 40. With the present code, toPBCommonInfo still sends "192.168.1.20" and 200.0. With the new method called first, localWifiIp becomes "" and brightness becomes 40.0, while an event id set through resetEventID stays as it was. Without that call the message still carries the first pair of values.

A second example is a VPN that connects after construction. The present instance keeps isVpn false and the old networkStatus. In the refresh I read netUtils.status once and derive both fields from that single value. With two reads the status could change in between, and the message could then carry a VPN flag that contradicts its own network status. Init reads the status separately for the two fields, and I leave that alone because it is not part of this need.

Failure needs a decision. The AB setters keep the earlier value when the bridge throws, so I could do the same here. I prefer that a refreshed reading means what a new instance would report: a failed carrier read gives "-1", not a name that may be out of date. The memory and storage calls have no guard at their call site in the refresh, and the storage line in init has none either. An exception from one of them would therefore reach the caller and leave the remaining fields with their old values. I accept that rather than invent a new fallback number.

Some comments become incomplete. The file header lists the chaining setters, so the new one belongs in that list. The comment on toPBCommonInfo says that the values reflect construction time plus setter calls, and it should now mention the last refresh. The conversion itself still reads nothing from the device, so that half of the sentence stays. The fallback explanations move with the code they describe, so they remain next to it.

A test should build an instance, apply setPointId, resetDreVersion and resetEventID, change the network status, Wi-Fi state and brightness, and then call refreshRuntimeState. It should check that the listed readings are new, that the AB info, dre version and event id are untouched, and that the returned object is the same instance. A second case should do the same without the refresh and expect the construction values. A third should serialize an instance with Gson and check that neither deviceUtils nor netUtils appears. A carrier read that throws should give "-1" for the name and "" for the code, both at construction and after a refresh.

@@ -4,7 +4,8 @@
  * block reads every field once, mostly from the injected AppUtils2, DeviceInfoUtils and
  * NetworkUtils2 and from the host bridge, and replaces each failed or null read with a fallback.
  * Callers may then adjust the instance with the chaining setters setPointId, updateCcmsVersion,
- * resetDreVersion and resetEventID, which all return the same object, before calling
+ * resetDreVersion and resetEventID, or read the changing device values again with
+ * refreshRuntimeState. All of them return the same object and are meant to be used before calling
  * toPBCommonInfo. Process-wide values such as the launch id, install source and first-launch flags
  * live in synchronized lazies in the companion, so they are computed once per process and shared
  * by every instance.
@@ -37,14 +38,16 @@
 import java.util.UUID
 
 /**
- * The three parameters default to shared utility objects and are read only inside init. The
- * carrier and Wi-Fi reads and the setters below call DeviceInfoUtils and AppUtils2 directly, so
- * passing a different parameter does not change those reads.
+ * The three parameters default to shared utility objects. appUtils is read only inside init, while
+ * deviceUtils and netUtils are kept for refreshRuntimeState. They are transient so that Gson leaves
+ * them out of a serialized snapshot. The carrier and Wi-Fi reads and the setters below call
+ * DeviceInfoUtils and AppUtils2 directly, so passing a different parameter does not change those
+ * reads.
  */
 class CommonInfo(
     appUtils: AppUtils2 = com.dalveren.luban.common.utils.app.AppUtils2,
-    deviceUtils: DeviceInfoUtils = DeviceInfoUtils,
-    netUtils: NetworkUtils2 = com.dalveren.luban.common.utils.net.NetworkUtils2,
+    @Transient private val deviceUtils: DeviceInfoUtils = DeviceInfoUtils,
+    @Transient private val netUtils: NetworkUtils2 = com.dalveren.luban.common.utils.net.NetworkUtils2,
 ) {
     /**
      * Each constant's nameStr is the key passed to the host bridge's getAbTestTrackInfo in
@@ -250,28 +253,8 @@
         osVersion = deviceUtils.osVersion.value
         deviceType = deviceUtils.deviceType.value
         networkStatus = netUtils.status.statusValue
-        // The SIM operator name is used only when the network operator name is null, not when it
-        // is empty. An exception while reading yields "-1", which keeps a failed read apart from
-        // an empty name.
-        carrierProviderName = try {
-            with(com.dalveren.luban.common.utils.device.DeviceInfoUtils.context.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager) {
-                networkOperatorName ?: simOperatorName ?: ""
-            }
-        } catch (e: Exception) {
-            "-1"
-        }
-
-        // Unlike the name above, a failure here is logged under the "DeviceUtils" tag and leaves
-        // "", and any Throwable is caught rather than only Exception.
-        carrierProviderCode = try {
-            val tm = com.dalveren.luban.common.utils.device.DeviceInfoUtils.context.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager
-            tm.networkOperator
-        } catch (e: Throwable) {
-            LLog.printThrowable("DeviceUtils", e)
-            "";
-        }
+        carrierProviderName = readCarrierProviderName()
+        carrierProviderCode = readCarrierProviderCode()
 
         totalStorageMB = deviceUtils.totalStorage.value
         screenWidthPx = deviceUtils.screenWidth.value
@@ -301,27 +284,12 @@
         availableStorageSizeMB = deviceUtils.getAvailableStorage()
         isEmulator = deviceUtils.isSimulator.value
         deAppId = appUtils.getDeAppId2()
-        // A missing brightness setting falls back to 125, and the integer is stored as a double.
-        brightness =
-            Settings.System.getInt(deviceUtils.context.contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS, 125).toDouble()
+        brightness = readBrightness()
         isRoot = deviceUtils.isRoot.value
         // This is true only when the network status reported right now equals the VPN constant.
         isVpn = netUtils.status == NetworkStatus.NETWORK_STATUS_VPN
 
-        localWifiIp = kotlin.runCatching {
-            val wifiManager = com.dalveren.luban.common.utils.device.DeviceInfoUtils.context.applicationContext.getSystemService(
-                Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.isWifiEnabled) {
-                val wifiInfo = wifiManager.connectionInfo
-                val ipAddress = wifiInfo.ipAddress
-                "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}.${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
-            } else {
-                ""
-            }
-        }.getOrElse {
-            ""
-        }
+        localWifiIp = readLocalWifiIp()
 
         currentTime = System.currentTimeMillis()
 
@@ -430,7 +398,8 @@
     /**
      * Logs the whole object under TAG first, then copies every field into a new protobuf builder
      * and builds it. Nothing is read from the device again, so the values reflect construction
-     * time plus any setter calls since.
+     * time, or the last refreshRuntimeState call for the fields it covers, plus any setter calls
+     * since.
      */
     fun toPBCommonInfo(): DataOuterClass.CommonInfo {
         LLog.logObject(this, TAG, "collect commonInfo->")
@@ -499,6 +468,34 @@
     }
 
     /**
+     * Reads the network, carrier, Wi-Fi, free memory, free storage, brightness, process duration
+     * and current time values again and returns this for chaining, so an instance that was kept for
+     * a while can report the present state. Failed reads give the same fallbacks as at
+     * construction. Ids, AB info, versions and all other fields keep their values.
+     */
+    fun refreshRuntimeState() = apply {
+        // One read serves both fields, so the status and the VPN flag cannot contradict each other.
+        val currentStatus = netUtils.status
+        networkStatus = currentStatus.statusValue
+        isVpn = currentStatus == NetworkStatus.NETWORK_STATUS_VPN
+        carrierProviderName = readCarrierProviderName()
+        carrierProviderCode = readCarrierProviderCode()
+        localWifiIp = readLocalWifiIp()
+        availableMemorySizeKB = deviceUtils.getAvailableMemory()
+        availableStorageSizeMB = deviceUtils.getAvailableStorage()
+        brightness = readBrightness()
+        processDurationTime = ProcessInfoUtils.getProcessDurationTimeSec()
+        currentTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A missing brightness setting falls back to 125, and the integer is returned as a double.
+     */
+    private fun readBrightness(): Double =
+        Settings.System.getInt(deviceUtils.context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS, 125).toDouble()
+
+    /**
      * Reads the module version from the host bridge. A null bridge or answer sets "", while a
      * thrown error is swallowed and keeps the previous value.
      */
@@ -623,6 +620,50 @@
         }
 
         /**
+         * The SIM operator name is used only when the network operator name is null, not when it
+         * is empty. An exception while reading yields "-1", which keeps a failed read apart from
+         * an empty name.
+         */
+        private fun readCarrierProviderName(): String = try {
+            with(DeviceInfoUtils.context.getSystemService(
+                Context.TELEPHONY_SERVICE) as TelephonyManager) {
+                networkOperatorName ?: simOperatorName ?: ""
+            }
+        } catch (e: Exception) {
+            "-1"
+        }
+
+        /**
+         * Unlike the name above, a failure here is logged under the "DeviceUtils" tag and gives
+         * "", and any Throwable is caught rather than only Exception.
+         */
+        private fun readCarrierProviderCode(): String? = try {
+            val tm = DeviceInfoUtils.context.getSystemService(
+                Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.networkOperator
+        } catch (e: Throwable) {
+            LLog.printThrowable("DeviceUtils", e)
+            ""
+        }
+
+        /**
+         * Gives the Wi-Fi address in dotted form, or "" when Wi-Fi is off or the read fails.
+         */
+        private fun readLocalWifiIp(): String = kotlin.runCatching {
+            val wifiManager = DeviceInfoUtils.context.applicationContext.getSystemService(
+                Context.WIFI_SERVICE) as WifiManager
+            if (wifiManager.isWifiEnabled) {
+                val wifiInfo = wifiManager.connectionInfo
+                val ipAddress = wifiInfo.ipAddress
+                "${ipAddress and 0xff}.${ipAddress shr 8 and 0xff}.${ipAddress shr 16 and 0xff}.${ipAddress shr 24 and 0xff}"
+            } else {
+                ""
+            }
+        }.getOrElse {
+            ""
+        }
+
+        /**
          * Hashes the formatted current time joined with a random UUID, so two calls in the same
          * instant still differ. When formatting fails, the time part becomes "unknown".
          */
